On the followed-shops screen, coming back to it (for example after opening a shop's page) requests the followed shops again for whatever page was last loaded. After scrolling to a second page, returning appends that page a second time, so shops appear twice. When the first page comes back with no model at all, a "no follows" row and a recommendations row are added on top of whatever is already there. Repeated failed returns therefore stack several empty-state rows. Returning to the screen should show a fresh first page, with exactly one empty-state row when there is nothing to show.

Followed shops are loaded only from onResume and load-more, and onResume calls loadShopFollows with the current pageNum, which it does not reset. Load-more increments pageNum before asking for the next page. The follows observer reads pageNum when the reply is delivered: page 1 rebuilds the rows, and any other page calls finishLoadMore and appends type 8 rows. So once the user has scrolled past the first page, every later resume asks for that later page again. Its reply then goes down the append branch.

Take fifteen followed shops. Page 1 gives ten rows. Load-more moves pageNum to 2 and page 2 adds five, for fifteen rows. The user taps a shop, the store page opens, and on return onResume requests page 2 again. The observer appends the same five shops, giving twenty rows with five duplicates. Any shop unfollowed on the store page also stays on screen. If the user had pulled once more, page 3 came back empty and pageNum stepped back to 2, so the outcome is the same. With the change, the resume sets pageNum to 1. The reply then clears the list and shows the current first ten shops with load-more enabled, and the next load-more fetches page 2 normally.

The second gap sits in the page 1 branch itself. A non-empty list and an empty list both clear adapter data first. A null ShopFollowBean does not: it adds a type 9 row and calls loadRecommendGoods straight onto the existing rows. That branch is now reached on every resume while the request keeps failing. Two failed resumes in a row give type 9, type 10, type 9, type 10, because each call to loadRecommendGoods leads to one more delivery that appends a recommendations row. I want a null model to behave exactly like an empty list. The simplest way is to clear the data once at the top of the page 1 branch and fold the null check into the same condition as the non-empty check. That leaves two outcomes, shop rows or a single empty state, and the same two resumes leave one type 9 row followed by one type 10 row.

I considered keeping pageNum and reloading pages 1 through pageNum on resume, so the scroll depth survives. That would need several requests through a single LiveData whose observer only knows the current pageNum, and the replies could arrive in any order. Resetting to the first page matches what the first resume after onCreate already does and keeps the once-only observer unchanged. Losing the deeper pages on return is an acceptable price for a list that is correct.

One more detail comes with the reset. If a load-more is still spinning when the screen resumes, its reply will now be read as page 1, and the page 1 branch never calls finishLoadMore. The footer would keep rotating. So onResume calls refreshLayout.finishLoadMore() before resetting. That call is already used in this class and is harmless when nothing is loading. A reply for the older, later page that lands after the new page 1 would still be treated as page 1, because the observer reads pageNum on delivery. That limitation already exists after deletions in history, and I leave it as it is.

History pages are untouched. onResume only acts when pageType is 2, and loadBrowseRecords keeps its own page 1 handling through resetSelection, which already clears. The unfollow path in cancelFollow keeps adding the type 9 row only when the list has become empty. The comments on pageNum, loadShopFollows and onResume currently describe the old behaviour: "not reset here", and an empty or null result that "gives" the type 9 row. They need to say that resumes start again from page 1 and that the empty state replaces all rows.

The rebuild keeps the existing pattern of clearing getData() and then calling addData. The order of setEnableLoadMore(true) relative to the clear makes no difference, and the type 8 row construction is the same as before.

A test should load two pages of follows, trigger onResume, and check that pageNum is 1 and that exactly the first page's rows are present. A second test should deliver a null model on two successive resumes and check that exactly one type 9 row exists. A third should check that a resume during an active load-more leaves the footer finished.

@@ -83,7 +83,8 @@
     /**
      * The 1-based page last requested. Load-more increments it before the request, and the
      * observers decrement it when that page comes back empty, so the next attempt asks for the
-     * same page again.
+     * same page again. For followed shops every resume sets it back to 1, so returning to the
+     * screen reloads the first page instead of repeating the last one.
      */
     private int pageNum = 1;
     private ImageView backButton;
@@ -595,8 +596,8 @@
     /**
      * Loads followed shops for pageNum, ten per page, with the same once-only observer as history.
      * On page 1, a non-empty list replaces all rows with type 8 shop rows and enables load-more,
-     * and an empty or null result gives the type 9 row plus recommendations. Later pages are
-     * appended, or pageNum steps back when they are empty.
+     * and an empty or null result replaces all rows with the type 9 row plus recommendations.
+     * Later pages are appended, or pageNum steps back when they are empty.
      */
     private void loadShopFollows(){
         if (pageType == 2){
@@ -613,21 +614,17 @@
                     @Override
                     public void onChanged(ShopFollowBean bean) {
                         if (pageNum == 1){
-                            if (bean != null){
-                                if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0){
-                                    refreshLayout.setEnableLoadMore(true);
-                                    adapter.getData().clear();
-                                    int size = bean.getData().getList().size();
-                                    for (int i = 0; i < size; i++) {
-                                        ShopFollowBean.Data.ListBean listBean = bean.getData().getList().get(i);
-                                        adapter.addData(new MultipleItem<>(8, 4, listBean));
-                                    }
-                                }else {
-                                    adapter.getData().clear();
-                                    adapter.addData(new MultipleItem<>(9, 4));
-                                    loadRecommendGoods();
+                            // Page 1 always replaces every row, because it also arrives on each
+                            // resume. A null model is handled like an empty list, so repeated
+                            // failures do not stack one type 9 row per resume.
+                            adapter.getData().clear();
+                            if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0){
+                                refreshLayout.setEnableLoadMore(true);
+                                int size = bean.getData().getList().size();
+                                for (int i = 0; i < size; i++) {
+                                    ShopFollowBean.Data.ListBean listBean = bean.getData().getList().get(i);
+                                    adapter.addData(new MultipleItem<>(8, 4, listBean));
                                 }
-
                             }else {
                                 adapter.addData(new MultipleItem<>(9, 4));
                                 loadRecommendGoods();
@@ -680,8 +677,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-      // Runs on every resume with the current pageNum, which is not reset here.
+      // Every resume reloads followed shops from page 1, so shops unfollowed elsewhere drop out
+      // and a page already shown is not appended a second time. A load-more still spinning is
+      // closed first, since the page 1 reply does not finish it.
       if (pageType == 2){
+          refreshLayout.finishLoadMore();
+          pageNum = 1;
           loadShopFollows();
       }
 
